The banner gallery test runs every check in one long method, in one order. It never looks at the state right after start, before the first interval has passed. It checks the dots only at position 2, so it cannot tell whether the lit dot follows each rotation or goes back to the first dot after the wrap. The tap is only tried at the last index. I want separate cases for:
- the first image holding until the interval has passed;
- the lit dot following every rotation, including the wrap;
- a tap after the wrap reporting index 0.

A failure should then point at the behaviour that broke.

Today the single test method builds an activity, puts a MyAdGallery and an empty dot row into a vertical LinearLayout, and registers a listener that collects tapped indices. It then starts the gallery with three copies of one drawable and a 1000 ms interval. The method advances the main looper by 2100 ms and checks position 2 and the three dots. It taps the centre and checks that the reported index is 2. It advances 1000 ms more and checks that the position has wrapped to 0. Everything hangs off that one timeline, so any failure stops every later check.

There are gaps in what it shows. The dot loop runs only once, at position 2. A gallery that never moved the lit dot back to 0 on the wrap would pass as long as the last assertion looks at getSelectedItemPosition alone, and it does. Nothing checks the state before the first rotation, so a gallery that jumped at once to position 1 would also pass, because by 2100 ms it would still have reached 2. A gallery that rotated every 500 ms would not pass, though: by 2100 ms it would have wrapped. The tap is only tried at the last index, and nothing checks that one tap produces exactly one report.

I split the setup into a @Before method. JUnit makes a fresh instance per test, and Robolectric gives each test a fresh environment, so each case can start from time zero with its own gallery. The gallery, the dot row and the tapped list become instance fields. The setup code itself does not change: the same 480 by 240 layout parameters, the same three drawable URIs, interval, star_on and star_off resources, and the same trailing true passed to start.

The dot check and the position check always go together, so I pull them into a helper that takes the expected position. It asserts getSelectedItemPosition and then walks the three dots, expecting star_on for the selected one and star_off for the rest. The check is the one that stood inline for position 2, with the position now a parameter. I add "dot " plus the index as the assertion message, so a failure names the dot. The tap and the idle that follows it go into a second helper. It keeps the centre coordinates 240 and 120 and the comment explaining them.

I keep the existing test. It stays in place, with each check either unchanged or run through the helpers. Its final wrap check becomes the helper call with 0, which now also requires dot 0 to be lit again. That tightens the test and loosens nothing. It also gains an assertion that the tapped list holds exactly one entry before reading entry 0.

The first new case asserts that the dot row holds exactly three children after start, one per image. It asserts position 0 with dot 0 lit straight away, then again after 900 ms. Since 900 is short of the 1000 ms interval, the present lines already imply that nothing has rotated yet. The assertion before any idling rests on start lighting the first dot itself rather than on the first tick. That is probably how the dots are set up, given that the existing test expects exactly one star_on after rotations. It is still the thing this case pins down.

The second new case walks the clock the way the existing test does, keeping 100 ms to spare before each tick. It idles 1100 ms and expects 1, then 1000 ms and expects 2, then 1000 ms and expects 0, then a further 1000 ms and expects 1. Under the current inline code only position 2 ever had its dots checked. With the helper, a gallery that went 0, 1, 2, 0 but left dot 2 lit after the wrap now fails at the third check, naming dot 0 or dot 2. The fourth step shows that the rotation carries on after the wrap rather than stopping at 0.

The third case idles 3100 ms in one call. Robolectric's idleFor runs each delayed task as the clock reaches it, so the rescheduled ticks at 1000, 2000 and 3000 ms all run, giving three rotations and position 0. It asserts position 0 with its dot, taps the centre, and expects one report of index 0. That covers the case most likely to go wrong in an index computed from a wrapping position, which the current test never reaches with a tap.

I considered a parameterised runner over positions, but the tap and rotation cases need different clock paths, and a loop inside one test would bring back the problem of one failure hiding the rest. Plain separate methods sharing @Before keep the same style as the rest of the class. I need to import org.junit.Before. Everything else is already imported: Duration, Looper, ImageView, Touch and the drawable resources.

The header comment at the top says the file sets up once and "the test" then advances the clock. I reword it to say the setup runs before each test and each test advances the clock, so it stays true. The stand-in server started in @BeforeClass is untouched. It still answers for every test in the class, so each test's clock belongs to the rotation alone, as its comment explains.

@@ -1,8 +1,8 @@
 /*
- * Places the banner gallery and an empty dot row in a vertical layout, then starts the gallery
- * with three copies of one drawable and a 1000 ms interval. The test then advances the main
- * looper's clock by set amounts. It checks which image is selected, which dot is lit, and which
- * index a tap reports.
+ * Before each test, places the banner gallery and an empty dot row in a vertical layout, then
+ * starts the gallery with three copies of one drawable and a 1000 ms interval. Each test then
+ * advances the main looper's clock by set amounts. It checks which image is selected, which dot
+ * is lit, and which index a tap reports.
  */
 package com.DrareLia.View;
 
@@ -19,6 +19,7 @@
 import com.DrareLia.drarelia.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +50,20 @@
 		Server.stop();
 	}
 
-	@Test
-	public void rotatesEveryIntervalAndReportsTheTappedImage() {
+	private MyAdGallery gallery;
+	private LinearLayout dots;
+	private final List<Integer> tapped = new ArrayList<Integer>();
+
+	@Before
+	public void startGallery() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		MyAdGallery gallery = new MyAdGallery(activity, null);
-		LinearLayout dots = new LinearLayout(activity);
+		gallery = new MyAdGallery(activity, null);
+		dots = new LinearLayout(activity);
 		root.addView(gallery, new LinearLayout.LayoutParams(480, 240));
 		root.addView(dots);
 		activity.setContentView(root);
-		final List<Integer> tapped = new ArrayList<Integer>();
 		gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
 			@Override
 			public void onItemClick(int curIndex) {
@@ -69,28 +73,77 @@
 		String image = "drawable://" + R.drawable.default_image;
 		gallery.start(activity, new String[] { image, image, image }, null, 1000, dots,
 				android.R.drawable.star_on, android.R.drawable.star_off, true);
+	}
+
+	@Test
+	public void rotatesEveryIntervalAndReportsTheTappedImage() {
 
 		// 2100 ms at a 1000 ms interval gives two rotations, 0 to 1 and then 1 to 2, with 100 ms
 		// to spare, so position 2 and its dot are expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
-		assertEquals(2, gallery.getSelectedItemPosition());
+		assertShows(2);
+		tapCentre();
+		// One tap gives one report, and the index reported equals the selected position, 2.
+		assertEquals(1, tapped.size());
+		assertEquals(2, (int) tapped.get(0));
+
+		// After the last image the first comes again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// One more interval after the last index wraps to 0 instead of moving on to 3, and the
+		// first dot is lit again.
+		assertShows(0);
+	}
+
+	@Test
+	public void showsTheFirstImageUntilTheFirstIntervalHasPassed() {
+		// One dot for each of the three images.
+		assertEquals(3, dots.getChildCount());
+		assertShows(0);
+		// 900 ms is short of the 1000 ms interval, so nothing has rotated yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertShows(0);
+	}
+
+	@Test
+	public void litDotFollowsEachRotationAndTheWrap() {
+		// 1100 ms and then 1000 ms at a time leave 100 ms to spare after each rotation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertShows(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertShows(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertShows(0);
+		// The rotation carries on after the wrap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertShows(1);
+	}
+
+	@Test
+	public void tapAfterTheWrapReportsTheFirstIndex() {
+		// 3100 ms gives three rotations, 0 to 1, 1 to 2 and 2 back to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertShows(0);
+		tapCentre();
+		assertEquals(1, tapped.size());
+		assertEquals(0, (int) tapped.get(0));
+	}
+
+	/** Checks that the position is selected and that its dot alone is lit. */
+	private void assertShows(int position) {
+		assertEquals(position, gallery.getSelectedItemPosition());
 		for (int i = 0; i < 3; i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
 			// Only the selected position's dot should come from star_on, and the others from
 			// star_off; each is checked by the resource its drawable was created from.
-			assertEquals(i == 2 ? android.R.drawable.star_on : android.R.drawable.star_off,
+			assertEquals("dot " + i, i == position ? android.R.drawable.star_on : android.R.drawable.star_off,
 					shadowOf(dot.getDrawable()).getCreatedFromResId());
 		}
-		// A tap at the centre of the gallery: 240 by 120 within its 480 by 240 size.
+	}
+
+	/** Taps the centre of the gallery, 240 by 120 within its 480 by 240 size, and lets it run. */
+	private void tapCentre() {
 		new Touch(gallery).at(MotionEvent.ACTION_DOWN, 240, 120).at(MotionEvent.ACTION_UP, 240, 120);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The index reported equals the selected position, 2.
-		assertEquals(2, (int) tapped.get(0));
-
-		// After the last image the first comes again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// One more interval after the last index wraps to 0 instead of moving on to 3.
-		assertEquals(0, gallery.getSelectedItemPosition());
 	}
 }
